The comment tests mostly check that a posted comment appears somewhere on screen. The first test is named for a posted comment showing first, but it never checks the order. Nothing checks that the server stored a new comment as one of the mixtape's own comments rather than as a reply. Nothing checks that a comment posted from a track's comments, opened from the player, stays off the mixtape's comments.

The tests should pin down where a posted comment lands: at the top of the list, and in the right place on the server. A post that shows up on screen but is stored in the wrong place should fail a test.

Three tests post a comment, and the two on the mixtape's comments each build a unique body from `System.nanoTime()`. They set it in `edittext_comments_input`, click `button_comments_send` and wait until `Host.texts(activity)` contains the body. That wait is the only check on where the comment went. The first test is called `mixtapeCommentsPageDownAndAPostedCommentShowsFirst`, but its last assertions only check that the body is among the shown texts and that the input is empty. Nothing checks that the comment is first.

The server side is checked once. `aReplyAfterPostingACommentGoesToTheTappedComment` calls `parentIdOnServer` with `/api/v5/mixtapes/11/comments?limit=100` to confirm the reply's parent is 5002. That helper looks only at the children of each listed comment. No test asks whether a posted comment is one of the top-level entries. No test asks whether a comment that should not be there is absent. A bug that stored a new mixtape comment as a reply would pass today, because the app can still append it to its local list. So would a bug that sent a comment from the player's track comments to the mixtape.

I want the tests to say where a post lands, on screen and on the server. I will sharpen the first test and the reply-after-post test, and add one test for the track's comments. Everything else stays as it is.

The posting sequence of body, setText, click and wait is written out twice, and the new test needs it a third time. I will pull it into a helper, `postComment`, that posts and returns the body. It keeps the nanoTime comment and the same 20000 ms wait, and sits beside `postReply`, which already has this shape for replies. The first test keeps its empty-input assertion after the helper returns, because the helper does not check that.

For the order on screen, the first test has already scrolled down to "Gold note 25" with `scrolledTo`, which returns the list. I will keep that list, call `scrollToPosition(0)`, and wait up to 5000 ms, the same bound the second test uses after its own `scrollToPosition(0)`. The wait ends when the shown texts contain both the body and "Gold note 1" and the body's index is lower. `aReplyPostsUnderItsCommentAndReturns` already treats the index order in `Host.texts` as the on-screen order, so I rely on it the same way. Suppose the body is "Posted 123". Today it passes wherever that row sits. With the new check, it passes only if its index is below that of "Gold note 1". "Gold note 1" is probably the newest seeded comment, on page one.

For the server check, I will split the HTTP fetch out of `parentIdOnServer` into a small helper that returns the `JSONArray` for a path. It keeps the base URL from `Host.start()`, the bearer token from `Host.appPrefs()`, and the try-with-resources read. `parentIdOnServer` keeps its signature, its children-only search and its -1 result. Next to it goes `storedAsComment`, which reports whether any top-level entry's `body` equals the given body. It reads `body` with `getString`, as the children already are. I prefer a boolean here to extending `parentIdOnServer`. A top-level comment has no parent to return, and mixing "top-level" into the -1 result would blur the one thing that helper promises.

The mixtape path now appears in three tests, so it becomes a constant, `GOLD_COMMENTS`, with a short comment that it lists up to 100 of mixtape 11's comments with their children. The comment on the existing `parentIdOnServer` call says "The path lists up to 100 of mixtape 11's comments". Once the path moves to the constant, that wording no longer matches what the reader sees there. I will rewrite it so it points at the constant and still explains why the reply is among the results.

In the first test, after the order check, the body must be a top-level entry, so `storedAsComment(GOLD_COMMENTS, body)` must be true. It must also not be a reply, so `parentIdOnServer` must return -1. With a correct app and "Posted 123", those give true and -1. If the app stored it under some comment, the first would be false and the second would be that comment's id.

In the reply-after-post test, the existing check stays as `assertEquals(5002, ...)`. I will add `assertFalse(storedAsComment(GOLD_COMMENTS, reply))`, so a reply that the app posted as a top-level comment fails even if a stray child somewhere happened to match.

The new test follows `theTracksCommentsOpenFromThePlayer`. It opens "Concrete Gold" with `details` and taps "Slow Roll". It waits for the `PlayerFragment` and an active track, opens comments from the menu and waits for "Slow Roll rides.". Then it posts with `postComment`. `aReplyAfterPostingACommentGoesToTheTappedComment` already shows "Concrete Gold" is mixtape 11, since its comments are the ones `GOLD_COMMENTS` reads and include 5002. So the track comment must be neither a top-level entry nor a child in that listing: `storedAsComment` false and `parentIdOnServer` -1. I repeat the player-opening steps rather than sharing a helper with the existing test. That test's comments explain each step, and I would rather not rework a test I am only adding beside.

There are edge cases. The listing is capped at `limit=100`, and bodies from earlier runs stay on the server. Newest comments probably come first, since the first test expects a posted comment on top. So a fresh post should be within the first 100, and the nanoTime suffix keeps old bodies from matching. For the track test, if the mixtape listing were oldest first, an absence check could pass without looking at new comments. The ordering assertion in the first test would catch that listing order on screen, though not on the server. I accept that, since the reply test already relies on new replies being inside the capped listing.

The `list` variable in the first test is only read outside the lambda, and `body` is effectively final, so both lambdas compile as the file's other lambdas do. No new imports are needed: `List`, `JSONArray`, `RecyclerView`, `HttpURLConnection` and the assertion statics are all already imported. The header comment names `parentIdOnServer` as the one reader of the stored tree over HTTP. I will update it to mention `postComment` and `storedAsComment`, so the summary stays true.

What the tests should pin down, then: a posted mixtape comment is first on screen and top-level on mixtape 11. A reply is a child of 5002 and not top-level. A track comment from the player stays out of mixtape 11's comments entirely. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * and from an upcoming mixtape. opened is the common entry: it starts the server, signs in, builds
  * MainActivity, scrolls Explore until the mixtape's title can be clicked, waits for a network
  * callback and announces the network. comments then opens the comments from the menu. replyTo
- * chains openReply and postReply, which ends back on the comments with the new reply shown. shown
- * reads the fragment in the content frame, and parentIdOnServer reads the stored reply tree over
- * HTTP.
+ * chains openReply and postReply, which ends back on the comments with the new reply shown;
+ * postComment sends a new comment from the input and waits for it to show. shown reads the
+ * fragment in the content frame, and parentIdOnServer and storedAsComment read the stored comment
+ * tree over HTTP, so posts are checked where the server put them and not only on screen.
  */
 package com.syveza.syveza_android_app.features.comments;
 
@@ -57,6 +58,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class CommentsTest {
 
+    /** Up to 100 of mixtape 11's (Concrete Gold's) comments, each with its replies as children. */
+    private static final String GOLD_COMMENTS = "/api/v5/mixtapes/11/comments?limit=100";
+
     @After
     public void settle() {
         Host.settle();
@@ -68,17 +72,24 @@
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Gold note 1"), 20000));
 
         // The oldest of the 25 comments is on the second page.
-        scrolledTo(activity, "Gold note 25");
+        RecyclerView list = scrolledTo(activity, "Gold note 25");
         // Exactly one copy shows, so loading the second page added no duplicate rows.
         assertEquals(1, Collections.frequency(Host.texts(activity), "Gold note 25"));
 
-        // nanoTime keeps the body unique, so it can't match a comment posted in an earlier run.
-        String body = "Posted " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.edittext_comments_input)).setText(body);
-        activity.findViewById(R.id.button_comments_send).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(body), 20000));
+        String body = postComment(activity);
         // The input is emptied once the post succeeds.
         assertEquals("", ((EditText) activity.findViewById(R.id.edittext_comments_input)).getText().toString());
+
+        // Back at the top, the new comment comes before the newest seeded one.
+        list.scrollToPosition(0);
+        assertTrue(Host.waitFor(() -> {
+            List<String> texts = Host.texts(activity);
+            return texts.contains("Gold note 1") && texts.indexOf(body) >= 0
+                    && texts.indexOf(body) < texts.indexOf("Gold note 1");
+        }, 5000));
+        // On the server it is one of mixtape 11's own comments, not a reply to one of them.
+        assertTrue(storedAsComment(GOLD_COMMENTS, body));
+        assertEquals(-1, parentIdOnServer(GOLD_COMMENTS, body));
     }
 
     @Test
@@ -195,16 +206,15 @@
     public void aReplyAfterPostingACommentGoesToTheTappedComment() throws Exception {
         MainActivity activity = comments("Concrete Gold", "Slow Roll");
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Gold note 3"), 20000));
-        String body = "Posted " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.edittext_comments_input)).setText(body);
-        activity.findViewById(R.id.button_comments_send).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(body), 20000));
+        postComment(activity);
 
         // The rows below the posted comment moved down one; Reply on "Gold note 3" (id 5002) answers that one.
         String reply = replyTo(activity, "Gold note 3");
-        // The path lists up to 100 of mixtape 11's comments with their children, so the new reply
-        // is among them; 5002 is the id named in the comment above.
-        assertEquals(5002, parentIdOnServer("/api/v5/mixtapes/11/comments?limit=100", reply));
+        // GOLD_COMMENTS lists up to 100 of mixtape 11's comments with their children, so the new
+        // reply is among them; 5002 is the id named in the comment above.
+        assertEquals(5002, parentIdOnServer(GOLD_COMMENTS, reply));
+        // A reply is stored only under its comment, never as a comment of its own.
+        assertFalse(storedAsComment(GOLD_COMMENTS, reply));
     }
 
     @Test
@@ -224,6 +234,24 @@
                 && Host.texts(activity).contains("Slow Roll rides."), 20000));
         // None of the mixtape's comments shows, so these are the track's own.
         assertFalse(Host.texts(activity).contains("Gold note 1"));
+    }
+
+    @Test
+    public void aCommentPostedOnTheTracksCommentsStaysOffTheMixtape() throws Exception {
+        MainActivity activity = details("Concrete Gold");
+        assertTrue(Host.waitFor(() -> clickText(activity, "Slow Roll"), 20000));
+        assertTrue(Host.waitFor(() -> shown(activity) instanceof PlayerFragment
+                && Host.audioService().getActiveTrack() != null, 20000));
+        // From the player, the menu item opens the track's comments.
+        shadowOf(activity).clickMenuItem(R.id.action_comments);
+        assertTrue(Host.waitFor(() -> shown(activity) instanceof CommentsFragment
+                && Host.texts(activity).contains("Slow Roll rides."), 20000));
+
+        String body = postComment(activity);
+
+        // The track's comment is neither one of mixtape 11's comments nor a reply to one of them.
+        assertFalse(storedAsComment(GOLD_COMMENTS, body));
+        assertEquals(-1, parentIdOnServer(GOLD_COMMENTS, body));
     }
 
     @Test
@@ -271,6 +299,16 @@
         assertTrue(Host.waitFor(() -> shown(activity) instanceof CommentsFragment
                 && Host.texts(activity).contains(reply), 20000));
         return reply;
+    }
+
+    /** Posts a new comment from the comments' input and waits until the list shows it; returns it. */
+    private static String postComment(MainActivity activity) {
+        // nanoTime keeps the body unique, so it can't match a comment posted in an earlier run.
+        String body = "Posted " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.edittext_comments_input)).setText(body);
+        activity.findViewById(R.id.button_comments_send).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(body), 20000));
+        return body;
     }
 
     /** Scrolls the comments down until the comment shows; returns the list. */
@@ -323,14 +361,7 @@
 
     /** The parent_id the server stores for the reply with this body, among the replies of the listed comments. */
     private static int parentIdOnServer(String path, String body) throws Exception {
-        // Host.start() supplies the server's base URL, and the seeded user's token authorizes the
-        // request.
-        HttpURLConnection c = (HttpURLConnection) new URL(Host.start().baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + Host.appPrefs().getApiToken());
-        JSONArray comments;
-        try (InputStream in = c.getInputStream()) {
-            comments = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray comments = commentsOnServer(path);
         // Only the direct children of each listed comment are searched.
         for (int i = 0; i < comments.length(); i++) {
             JSONArray children = comments.getJSONObject(i).getJSONArray("children");
@@ -344,6 +375,28 @@
         return -1;
     }
 
+    /** Whether a comment with this body is among the listed comments themselves, rather than their replies. */
+    private static boolean storedAsComment(String path, String body) throws Exception {
+        JSONArray comments = commentsOnServer(path);
+        for (int i = 0; i < comments.length(); i++) {
+            if (body.equals(comments.getJSONObject(i).getString("body"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comments the server lists at the path, each with its children. */
+    private static JSONArray commentsOnServer(String path) throws Exception {
+        // Host.start() supplies the server's base URL, and the seeded user's token authorizes the
+        // request.
+        HttpURLConnection c = (HttpURLConnection) new URL(Host.start().baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + Host.appPrefs().getApiToken());
+        try (InputStream in = c.getInputStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment in the main content frame, which the tests treat as the current screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
